The designer row at the end of a module's grid puts the designer's whole text on screen, however long it is, so a long biography pushes the follow button far down. Show only the first three lines at first, with an ellipsis when the text is cut. Tapping the text should unfold it and tapping again should fold it, and scrolling away and back must keep the reader's choice.

At present `onBindViewHolder` handles the designer's text with a single assignment, `holder.info.text = info`. Nothing in the binding limits how many lines that produces, so the height of the row depends on whatever text the module supplies. The follow button is in the same row, probably below the text, so a long biography makes it harder to reach. The reader also has no way to shorten the text.

I want the text folded to a fixed number of lines, with a tap on it switching between folded and full. Cutting the string itself would be the wrong approach, because the number of characters that fit in three lines depends on screen width and font size. `maxLines` together with `ellipsize` set to `END` lets the text view do that measurement. I also prefer a tap on the text to a separate "more" button, which would need a new view in the footer layout and a translated label.

The folded state has to live in the adapter and not in `DesignerHolder`. A holder can be recycled or replaced when the row scrolls off screen, and the next bind would then lose the reader's choice. With an `infoExpanded` field on the adapter, every bind derives `maxLines` from the current value. The tap flips the field and sets `maxLines` on the same view, which makes the text view request a new layout, so there is no need to notify the adapter and have the picture loaded again. The field belongs to one adapter instance, so a newly created adapter starts folded.

Take an `info` that needs ten lines on a given screen. The present binding sets all of it and applies no limit. The new binding sets the same string with `maxLines` at 3, so three lines appear and the last one ends in an ellipsis. One tap raises `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and a second tap returns it to 3. An `info` of two lines looks the same in both states, and a tap on it changes nothing the reader can see. I accept that, because the line count is only known after layout. When `info` is null or empty there is nothing to unfold, so no click listener is attached. The picture, the name and the follow button are bound as they are today.

`ModuleDetailActivity` constructs the adapter with six arguments, and that call needs no change because the constructor is untouched. It still has to be checked that the footer layout does not give the text a fixed height or force it onto a single line, since either would stop it from unfolding properly. A test should bind a `DesignerHolder` and expect `maxLines` of 3, click the text and expect `Int.MAX_VALUE`, then bind a second holder from the same adapter and expect it to be unfolded too. Another click should bring back 3, and an empty `info` should leave the view without a click listener.

@@ -37,11 +37,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is DesignerHolder) return super.onBindViewHolder(holder, position)
         holder.name.text = name
-        holder.info.text = info
+        bindInfo(holder.info)
         if (DeviceUtils.isValid(context)) Glide.with(context).load(imageUrl).fallback(R.drawable.img_account).into(holder.image)
         holder.follow.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
         (context as? android.app.Activity)?.let { holder.follow.setOnClickListener(UrlClickListener(1, it, url)) }
     }
+
+    /** Whether the designer's text is unfolded; kept in the adapter so that it outlives a recycled row. */
+    private var infoExpanded = false
+
+    /** Shows the designer's text, folded to its first lines; a tap unfolds it or folds it again. */
+    private fun bindInfo(infoView: AppCompatTextView) {
+        infoView.text = info
+        infoView.ellipsize = android.text.TextUtils.TruncateAt.END
+        infoView.maxLines = infoMaxLines()
+        // Without a text there is nothing to unfold.
+        if (info.isNullOrEmpty()) return
+        infoView.setOnClickListener {
+            infoExpanded = !infoExpanded
+            infoView.maxLines = infoMaxLines()
+        }
+    }
+
+    /** The line limit of the designer's text in its present state. */
+    private fun infoMaxLines(): Int = if (infoExpanded) Int.MAX_VALUE else INFO_FOLDED_LINES
 
     class DesignerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: AppCompatImageView = itemView.findViewById(R.id.iv_designer_image)
@@ -53,5 +72,8 @@
     companion object {
         /** The designer row's type (apart from the base adapter's row types). */
         const val FOOTER_VIEW_TYPE = 909
+
+        /** How many lines of the designer's text show while it is folded. */
+        private const val INFO_FOLDED_LINES = 3
     }
 }
